The handler can only exchange Base64 text in the standard alphabet, the one with plus and slash. A client whose values arrive in the URL-safe alphabet, with dash and underscore, gets wrong bytes passed to the cipher, because the platform decoder drops those characters instead of refusing them. Let whoever creates the handler choose the URL-safe alphabet once. The choice should cover every encoded argument of authenticate, encryptData, decryptParts and decryptPart, and the text that encryptData returns. Handlers created as today must keep reading and writing the standard alphabet exactly as before.

The cipher methods sit between text and bytes. authenticate decodes its third to fifth secrets, encryptData decodes its second argument and encodes what it derives, decryptParts decodes three arguments, and decryptPart decodes one. Every one of these goes directly to android.util.Base64 with a small literal or a local flag value, and none of those values says anything about the alphabet. The result is that the standard alphabet is the only one the class can speak.

What makes this awkward is how the platform decoder treats a character it does not know. With DEFAULT flags a dash or an underscore is not an error; it is skipped, and decoding carries on with whatever is left. A caller holding URL-safe text therefore gets no clear complaint about the format. It gets shorter or different bytes, and the trouble only shows later, probably as a decryption that fails for no obvious reason.

Take the input "-_-_" given to decryptPart. Today it is decoded with flags 0, all four characters are skipped, and StringCipher.decryptWith receives an empty array. With URL_SAFE, which is 8, the same four characters stand for the values 62, 63, 62, 63 and decode to the three bytes FB FF BF. Those are exactly the bytes that "+/+/" gives under flags 0, so the two spellings finally mean the same thing.

A mixed value is more deceptive. "ab-_" under flags 0 keeps only the first two characters and yields the single byte 69, which looks like a legitimate if short result. Under flags 8 it yields 69 BF BF. Only values that happen to contain neither of the two special characters decode alike in both alphabets, so a client with the wrong alphabet would see some inputs work and others not.

The output side has the mirror image of the problem. encryptData encodes with flag 2, so derived bytes of FB FF BF come back as "+/+/". A client that keeps its values in URL-safe form has to translate that text itself. With the alphabet added the flag becomes 10 and the same bytes come back as "-_-_", still on one line because NO_WRAP remains set. Padding is also left as it is, since nothing here asks for it to be dropped from the output.

I want the choice to be made once, when the handler is created. The alphabet is a property of the party the handler talks to, not of a single call, and these methods carry @Override, so their signatures are fixed by what they implement. Adding a parameter to each would reach far beyond this class. A constructor taking a boolean leaves all of those signatures alone, and the existing no-argument constructor simply passes false.

Detecting the alphabet from the text is tempting, but I decide against it. A value without any of the four special characters gives no hint, and encryptData has to pick an alphabet for its result even when its own argument is of that kind. Accepting both alphabets everywhere would also alter what a handler created today does with a stray dash: that character is skipped now, and would start to contribute bits. An explicit choice avoids both difficulties.

Translating dash to plus and underscore to slash before decoding would work too, yet it means copying and rewriting each argument, twice over for byte arrays and strings. The platform already has a flag for precisely this, and it combines with the other flags by a bitwise or. Using it keeps the secrets from being copied into additional buffers merely to swap two characters.

The combining belongs in one place. If each call site added the alphabet by hand, a later call could easily forget it, and the failure would again be silent. So I route all the calls through small private helpers: decoding needs a version for byte arrays, which authenticate uses, and one for strings, which the other methods use, plus one helper for encoding. Callers keep passing the flags they pass now, and the helper contributes only the alphabet.

decryptParts deserves some care because it decodes the second and third arguments with flags 1 in one branch and 0 in the other, while the first is always decoded with 0. I leave that selection untouched. For a URL-safe handler the effective values become 9 and 8, and for a standard handler they stay 1 and 0, because DEFAULT is zero and the bitwise or changes nothing. The same reasoning covers encryptData, where the local decodeFlags value is passed along as it is.

For existing code the change has to be invisible. The no-argument constructor stays, and every flag value it leads to is the one used now, so results match for any input. Each decode also keeps its position in the argument list of the call it feeds, so an input the decoder does refuse still raises its exception at the same moment relative to the other arguments. I hold the alphabet in a final field, which means it cannot shift between the encoding of one value and the decoding of the next.

The choice is strict in both directions, and the constructor comment should say so. A URL-safe handler given "+/+/" skips all four characters and gets an empty array, just as a standard handler does today with "-_-_". I do not add validation for that: it would be a new kind of failure for inputs that pass now, and it is a separate question from letting a client state its alphabet. Several comments mention DEFAULT flags or flag 2 as the whole story, so they need to mention the alphabet too.

A test should first pin the standard side: a handler from the no-argument constructor and one built with false should give the same results for arguments containing plus and slash. Then it should compare alphabets, passing the same bytes to a standard and a URL-safe handler, each in its own spelling, and expecting equal results from decryptPart, decryptParts and authenticate. Inputs must contain both special characters, otherwise the comparison proves nothing. Both flag branches in decryptParts are worth covering.

For encryptData the useful check is that the two handlers, given equivalent arguments, return texts that decode to the same bytes in their own alphabets, and that the URL-safe text contains neither plus nor slash. It helps to choose derived bytes whose standard encoding does contain them. Whoever creates the handler still has to ask for the URL-safe form; that call probably lives elsewhere in the package, and until it changes, nothing about the present behaviour moves.

@@ -21,7 +21,21 @@
 import util.io2.SecureString;
 
 class AuthRequestHandler implements AuthProvider {
+    /**
+     * Creates a handler that reads and writes the standard Base64 alphabet.
+     */
     public AuthRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * urlSafe picks the Base64 alphabet for the encoded arguments of the cipher methods and for the
+     * text encryptData returns: true uses '-' and '_', false uses '+' and '/'. The decoder skips
+     * characters outside the chosen alphabet, so a handler must only be given text in its own
+     * alphabet.
+     */
+    public AuthRequestHandler(boolean urlSafe) {
+        base64Alphabet = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
     }
 
     /**
@@ -62,7 +76,8 @@
 
     /**
      * The first two secrets are packed by ByteUtil, the third to fifth are Base64-decoded with
-     * DEFAULT flags, and i plus the last two secrets pass straight to StringCipher.decrypt.
+     * DEFAULT flags in the handler's alphabet, and i plus the last two secrets pass straight to
+     * StringCipher.decrypt.
      */
     @Override
     public String authenticate(SecureString secureString, SecureString secureString2, int i, SecureString secureString3, SecureString secureString4, SecureString secureString5, SecureString secureString6, SecureString secureString7)
@@ -76,9 +91,9 @@
                         ByteUtil.pack(secureString.toByteArray()),
                         ByteUtil.pack(secureString2.toByteArray()),
                         i,
-                        Base64.decode(secureString3.toByteArray(), 0),
-                        Base64.decode(secureString4.toByteArray(), 0),
-                        Base64.decode(secureString5.toByteArray(), 0),
+                        decodeBase64(secureString3.toByteArray(), 0),
+                        decodeBase64(secureString4.toByteArray(), 0),
+                        decodeBase64(secureString5.toByteArray(), 0),
                         secureString6,
                         secureString7
                 );
@@ -184,7 +199,8 @@
 
     /**
      * Derives bytes from the first secret and the Base64-decoded second argument, using the key
-     * source named by the third, and encodes them with flag 2 (NO_WRAP).
+     * source named by the third, and encodes them with flag 2 (NO_WRAP). Both the decoding and the
+     * encoding use the handler's alphabet.
      */
     @Override
     public String encryptData(SecureString secureString, SecureString secureString2, SecureString str4) throws AuthException, GeneralSecurityException {
@@ -204,8 +220,8 @@
             opCounter = next % 128;
             decodeFlags = 0;
         }
-        String encoded = Base64.encodeToString(DefaultKeySource.forName(str4.toString())
-                .derive(secureString, Base64.decode(secureString2.toString(), decodeFlags)), 2
+        String encoded = encodeBase64(DefaultKeySource.forName(str4.toString())
+                .derive(secureString, decodeBase64(secureString2.toString(), decodeFlags)), 2
         );
         counter = stateA + 0x4f;
         stateB = counter % 128;
@@ -217,6 +233,8 @@
     }
 
     /**
+     * Reads its three encoded arguments in the handler's alphabet, which is added to the flags
+     * named here.
      * The first argument is always decoded with DEFAULT flags; the second and third use NO_PADDING
      * on an even counter and DEFAULT otherwise, then go with length and the last secret to
      * StringCipher.decryptAll.
@@ -238,13 +256,13 @@
             opCounter = base % 128;
             noPadding = false;
         }
-        byte[] first = Base64.decode(secureString.toString(), 0);
+        byte[] first = decodeBase64(secureString.toString(), 0);
         String second = secureString2.toString();
         String[] parts;
         if (noPadding) {
             parts = StringCipher.decryptAll(first,
-                    Base64.decode(second, 1),
-                    Base64.decode(secureString3.toString(), 1),
+                    decodeBase64(second, 1),
+                    decodeBase64(secureString3.toString(), 1),
                     length,
                     secureString4
             );
@@ -252,8 +270,8 @@
             opCounter = next % 128;
         } else {
             parts = StringCipher.decryptAll(first,
-                    Base64.decode(second, 0),
-                    Base64.decode(secureString3.toString(), 0),
+                    decodeBase64(second, 0),
+                    decodeBase64(secureString3.toString(), 0),
                     length,
                     secureString4
             );
@@ -262,8 +280,9 @@
     }
 
     /**
-     * Decodes str with DEFAULT flags and decrypts it through StringCipher.decryptWith with strArr
-     * and the secret; the counter branches only change stateB and stateC.
+     * Decodes str with DEFAULT flags in the handler's alphabet and decrypts it through
+     * StringCipher.decryptWith with strArr and the secret; the counter branches only change stateB
+     * and stateC.
      */
     @Override
     public String decryptPart(String str, String[] strArr, SecureString secureString) throws AuthException {
@@ -278,7 +297,7 @@
             next += 47;
             stateC = next % 128;
         }
-        String result = StringCipher.decryptWith(Base64.decode(str, 0), strArr, secureString);
+        String result = StringCipher.decryptWith(decodeBase64(str, 0), strArr, secureString);
         // Only the odd path rewrites stateC a second time, from the current opCounter.
         if (odd) {
             next = opCounter + 41;
@@ -287,6 +306,34 @@
         return result;
     }
 
+    /**
+     * Decodes Base64 bytes with the given flags plus the handler's alphabet. Callers pass only the
+     * padding flags; the alphabet is added here so that no call can miss it.
+     */
+    private byte[] decodeBase64(byte[] input, int flags) {
+        return Base64.decode(input, flags | base64Alphabet);
+    }
+
+    /**
+     * Same as the byte array version, for arguments that are read as text.
+     */
+    private byte[] decodeBase64(String input, int flags) {
+        return Base64.decode(input, flags | base64Alphabet);
+    }
+
+    /**
+     * Encodes bytes with the given flags plus the handler's alphabet, so the text can be decoded
+     * again by a handler created with the same choice.
+     */
+    private String encodeBase64(byte[] input, int flags) {
+        return Base64.encodeToString(input, flags | base64Alphabet);
+    }
+
+    /**
+     * Base64.URL_SAFE or Base64.DEFAULT, fixed by the constructor. DEFAULT is 0, so it leaves the
+     * flags it is combined with unchanged.
+     */
+    private final int base64Alphabet;
     /**
      * Set by load and read by process and lookup; null means no session has been created.
      */
